Opening a folder and fetching a further page of it ask the server for the same kind of page, yet each spells out the full set of request parameters and its own reading of the reply. The retry action after a failed folder load is also written out twice. A change to the sort field, the page size or the way the root folder is sent must be made in two places, and missing one would make later pages disagree with the first. State each of these once, with no change in what is sent or what the view gets.

Both loadChildren and loadMore end by filling in the same request by hand: proxyUserToken, teamId, parentId, sortFields, start and pageSize, with the same values in the same order. Both turn the reply into a Result of TaskArcData with the same Gson and TypeToken expression. Inside loadChildren, the error callback and the branch for a reply that is not 200 each build an identical click listener that calls loadChildren again with the same three arguments. So there are three separate pieces of knowledge here, each written twice.

The parameters matter most. Paging only works if the first page and the following ones are asked for in the same way: a start of 30 means "after the first thirty" only while sortFields is "title" for both and pageSize is 30 for both. If someone changes the sort in loadChildren and overlooks loadMore, the second page comes from a differently ordered list, and the user probably sees some items twice and others never. Nothing in the code would signal that.

There is also a small subtlety in parentId. The conditional mixes an int and a String, so a null folder id goes out as "0" and any other id as its own text. Only the loadChildren copy carries a comment explaining it; the loadMore copy has the bare expression. With one copy, the explanation sits next to the only place that needs it, so I move the comment along with the line.

My plan is three private methods. sendPageRequest takes a prepared HttpRequest with the team, the folder and the start, fills in the parameters and sends it. parsePage reads a reply. retryListener returns the click listener that opens the folder again. The public methods keep their names and parameters, which matters because ProjectFileFragment calls loadMore with the current folder's id and start and must keep compiling and getting the same behaviour.

I considered going further and letting one method do the whole load, with a flag for first page or further page. I decide against it because the callbacks really differ: loadChildren deals with the refresh state and the empty state, while loadMore goes straight from parsing to the check on the code. A flag would fold two clear flows into one with branches. For the same reason I let each method go on constructing its own HttpRequest around its own callback and hand the result over. The address literal therefore still stands at both constructor calls; the parts that decide what a page contains are what I want in one place.

Order is the thing to be careful with in loadChildren. Today it executes the request, adds it to requests, and then calls ensureDocument, and the comment there says the success handler relies on that last call having happened. I keep ensureDocument directly after the send, outside the shared method, since it belongs only to opening a folder. The comment speaks of running right after execute, which would no longer match a call in that method, so I reword it to say right after the request is sent.

As an example, take loadMore with team "7", a null folder id and start 30. The present lines send teamId "7", parentId "0", sortFields "title", start "30" and pageSize "30". Under the new lines the same values pass through sendPageRequest, whose parameters are set by the same expressions, so the request is identical. For loadChildren with team "7", folder "42" and start 0, both versions send parentId "42" and start "0".

If that second request comes back with a code other than 200, the present branch gives showEmptyState a listener that calls loadChildren("7", "42", 0) on a click. With retryListener("7", "42", 0) the view gets a listener doing exactly that call. A fresh listener is still made for each failure, and the parameters stay final so the anonymous class can capture them just as it does now. The branch that calls showErrorState(null) has no retry today, and I leave it that way, because adding one would change what the user sees.

Parsing stays at the same point in each callback. In loadChildren that is after dismissStatus; in loadMore it is the first statement of onSuccess. A malformed reply therefore raises its exception from the same moment as before, only one call deeper. I am not adding any handling for it, since that would be a change in behaviour rather than a tidying.

A test should pin the parameters of both public methods against each other: for the same team, folder and start they must be equal, with a null folder giving "0". It should also trigger both failure paths of loadChildren, click the listener handed to showEmptyState, and check that a request with the original arguments goes out again. The one thing to check when compiling is that BasePresenter and ResultCallback2 have no methods that clash with the three new names, which is unlikely.

@@ -80,12 +80,7 @@
                             if (TaskTreePresenter.this.firstLoad) {
                                 view.onRefreshRequested();
                             }
-                            view.showEmptyState(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadChildren(teamId, parentId, start);
-                                }
-                            });
+                            view.showEmptyState(retryListener(teamId, parentId, start));
                         }
                     }
 
@@ -96,9 +91,7 @@
                                 view.onRefreshRequested();
                             }
                             view.dismissStatus();
-                            Result<TaskArcData> arcTreeData = new Gson().fromJson(response,
-                                    new TypeToken<Result<TaskArcData>>() {
-                                    }.getType());
+                            Result<TaskArcData> arcTreeData = parsePage(response);
                             if (arcTreeData.code == 200) {
                                 firstLoad = false;
                                 if (arcTreeData.data.list != null && arcTreeData.data.list.size() > 0) {
@@ -112,27 +105,13 @@
                                     view.showErrorState(null);
                                 }
                             } else {
-                                view.showEmptyState(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadChildren(teamId, parentId, start);
-                                    }
-                                });
+                                view.showEmptyState(retryListener(teamId, parentId, start));
                             }
                         }
                     }
                 });
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.addParam("teamId", teamId);
-        // The ternary's type is Object, so a null parentId is sent as "0" and any other id as its
-        // own text.
-        request.addParam("parentId", String.valueOf(parentId == null ? 0 : parentId));
-        request.addParam("sortFields", "title");
-        request.addParam("start", String.valueOf(start));
-        request.addParam("pageSize", String.valueOf(30));
-        request.execute();
-        requests.add(request);
-        // Runs right after execute; the success handler dereferences currentDocument, so it
+        sendPageRequest(request, teamId, parentId, start);
+        // Runs right after the request is sent; the success handler dereferences currentDocument, so it
         // depends on this having been set.
         ensureDocument(parentId, start);
     }
@@ -152,9 +131,7 @@
 
             @Override
             public void onSuccess(String response, int id) {
-                Result<TaskArcData> arcTreeData = new Gson().fromJson(response,
-                        new TypeToken<Result<TaskArcData>>() {
-                        }.getType());
+                Result<TaskArcData> arcTreeData = parsePage(response);
                 // A 200 with no items signals the end of data; a non-200 reply is reported as a
                 // load failure, the same as a network error.
                 if (arcTreeData.code == 200) {
@@ -170,8 +147,36 @@
                 }
             }
         });
+        sendPageRequest(request, teamId, parentId, start);
+    }
+
+    /**
+     * Repeats a failed loadChildren call with the same arguments when clicked.
+     */
+    private View.OnClickListener retryListener(final String teamId, final String parentId, final int start) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildren(teamId, parentId, start);
+            }
+        };
+    }
+
+    private Result<TaskArcData> parsePage(String response) {
+        return new Gson().fromJson(response,
+                new TypeToken<Result<TaskArcData>>() {
+                }.getType());
+    }
+
+    /**
+     * Fills in the parameters shared by first and further pages, executes the request and adds it
+     * to requests.
+     */
+    private void sendPageRequest(HttpRequest request, String teamId, String parentId, int start) {
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         request.addParam("teamId", teamId);
+        // The ternary's type is Object, so a null parentId is sent as "0" and any other id as its
+        // own text.
         request.addParam("parentId", String.valueOf(parentId == null ? 0 : parentId));
         request.addParam("sortFields", "title");
         request.addParam("start", String.valueOf(start));
